When a fragment's loading dialog is cancelled, for example with the back key, the whole host activity always finishes with the slide-out animation. That fits a fragment that is the only screen of its activity. It does not fit a fragment inside a menu host such as the main or settings screen, where backing out of a slow request should only close the dialog. Fragments need a way to keep the activity open when the dialog is cancelled, and a way to react to the cancel themselves. Fragments that change nothing should keep today's behaviour.

Today all three showLoadingDialog variants build their dialog with BaseDialog.createProgressDialog and pass the same mOnCancelListener. That listener has only one action: it calls getActivity().finish() and then overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right. The header comment states this outright, and the comment on the listener warns that it closes the host activity and not just the fragment. A subclass cannot change this. The listener is a private field set when the object is built, and there is no show variant that takes a different listener.

This matters for the menu fragments. The main and settings fragments are menu pages, and the settings fragment shows and dismisses the loading dialog around its update calls. If a user cancels that dialog, the host activity finishes and every menu page goes with it, not only the settings page. A dialog that finishes the activity suits a single-purpose screen but is wrong for a fragment that is one part of a larger one.

I want two things. The first is a simple switch, setFinishOnLoadingCancel(boolean), backed by a field mFinishOnLoadingCancel that starts as true, plus a matching getter. The second is an overridable hook, onLoadingCancel(), which the listener calls. The default hook keeps exactly the two calls the listener makes now, finish and overridePendingTransition with the same animations. It returns early when the switch is off. Subclasses that need to cancel a request or restore their view can override the hook. Subclasses that only want the dialog to close can flip the switch and write no other code.

The code suggests other approaches, and I considered them. One is a boolean parameter on each show variant. That would double the three overloads, and every call site would have to repeat the choice, even though it belongs to the fragment and not to each request. Another is passing a listener into showLoadingDialog. That pushes dialog plumbing onto callers and still leaves no easy way to get today's default. A third is making mOnCancelListener protected so subclasses can replace it. The field is initialised when the object is built and is read on every show, so replacing it is easy to get wrong. The hook approach keeps one listener that only delegates, and keeps the decision in a single place.

The listener reads the field when the cancel happens, not when the dialog is created. Because of that, calling the setter while a dialog is already showing still affects that dialog. I document this on the setter so nobody has to guess. All three show variants share mOnCancelListener, so the switch and the hook apply to every variant without touching them.

When the switch is off, the early return means onLoadingCancel never calls getActivity(). A cancel delivered while the fragment is detaching then cannot reach a null activity on that path. When the switch is on, the behaviour is unchanged, including the existing assumption that getActivity() still returns the host. The listener comment keeps that warning, reworded to say it applies to the default path. The header comment says cancelling always finishes the host activity. That stops being true, so I reword it to describe the default and the opt-out.

There is nothing extra to clean up when the switch is off. Cancelling a platform Dialog dismisses it, and BaseDialog probably returns an ordinary cancelable Dialog, though I still need to check that. After a cancel, mLoading still refers to the dismissed dialog, so isShow() returns false. A later showLoadingDialog call first calls dismissLoadingDialog, which skips the dialog because it is not showing, and then replaces mLoading. onDestroy's dismissLoadingDialog behaves the same way.

Example one: a fragment never calls the setter, shows the dialog, and the user presses back. mOnCancelListener calls onLoadingCancel. mFinishOnLoadingCancel is true, so the activity finishes with the slide animations, exactly as the current lines do. Example two: a fragment calls setFinishOnLoadingCancel(false) in onCreate and then shows the dialog. Pressing back cancels and dismisses the dialog, onLoadingCancel returns at once, and the activity and fragment stay on screen. Under the current lines this second case would still have finished the activity.

Existing callers call showLoadingDialog(), dismissLoadingDialog(), responseFiter, initDBManager, findViewById and the title and content setters, and none of those signatures change. The settings fragment and any other subclass that does nothing new keeps the finishing behaviour. The only public surface added is the setter, the getter and the protected hook. None of these names clash with anything the file already defines.

A test should check three things. First, cancelling a shown dialog with the default setting finishes the host activity. Second, after setFinishOnLoadingCancel(false) a cancel leaves the activity unfinished and isShow() returns false. Third, an overriding onLoadingCancel is called exactly once per cancel. It is also worth checking that switching the setting while a dialog is showing affects that dialog's cancel, since the doc comment promises that.

@@ -2,8 +2,9 @@
  * Shared base for fragments that mirrors BaseActivity. It builds a new BaseView in onCreateView,
  * lets the subclass fill it in the abstract onCreateView(), and routes title-bar, content, error
  * and empty-state calls to that view. In onCreate it creates its own BelbedorDBManager and loads
- * the current user. It keeps one loading dialog at a time, and cancelling that dialog finishes the
- * host activity. Server responses are checked as in the activity, except that other codes toast
+ * the current user. It keeps one loading dialog at a time; cancelling that dialog calls
+ * onLoadingCancel, which by default finishes the host activity unless the fragment turns that off
+ * with setFinishOnLoadingCancel(false). Server responses are checked as in the activity, except that other codes toast
  * the raw message. A tap on the network error view only calls the retry callback; the recorded
  * title-bar state is not replayed.
  */
@@ -58,6 +59,12 @@
 	/**全局loading*/
 	private Dialog mLoading;
 
+	/**
+	 * Whether cancelling the loading dialog finishes the host activity. True by default, which
+	 * keeps the behaviour fragments have always had.
+	 */
+	private boolean mFinishOnLoadingCancel = true;
+
 	/**公共fragment的自定义view*/
 	private BaseView mBaseView;
 	
@@ -271,6 +278,20 @@
 		mLoading = BaseDialog.createProgressDialog(mContext, getResources().getString(message),mOnCancelListener);
 		mLoading.show();
 	}
+
+	/**
+	 * Chooses what cancelling the loading dialog does. With true (the default) the host activity
+	 * is finished with the slide-out animation; with false only the dialog closes and the fragment
+	 * stays on screen. The choice is read when the cancel happens, so it also applies to a dialog
+	 * that is already showing.
+	 */
+	public void setFinishOnLoadingCancel(boolean finish) {
+		mFinishOnLoadingCancel = finish;
+	}
+
+	public boolean isFinishOnLoadingCancel() {
+		return mFinishOnLoadingCancel;
+	}
 	/**
 	 * Returns true when the caller should stop, using the same rules as the activity's version.
 	 * The one difference is that other codes toast getMsg() unchanged; for example, code "ok"
@@ -313,14 +334,26 @@
 	}
 	
 	/**
-	 * Cancelling a loading dialog closes the host activity, not just this fragment, so
-	 * getActivity() must still return it at that moment.
+	 * Called when the user cancels the loading dialog. Subclasses may override it to stop a
+	 * pending request or restore their view. By default it closes the host activity, not just this
+	 * fragment, so getActivity() must still return it at that moment; after
+	 * setFinishOnLoadingCancel(false) it does nothing and only the dialog closes.
+	 */
+	protected void onLoadingCancel() {
+		if (!mFinishOnLoadingCancel) {
+			return;
+		}
+		getActivity().finish();
+		getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+
+	/**
+	 * Every loading dialog shares this listener, which hands the cancel to onLoadingCancel.
 	 */
 	private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener(){
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			getActivity().finish();
-			getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+			onLoadingCancel();
 		}
 	};
 
